The shared village storage can only be filled by item type. Taking things out works one slot at a time. A caller that wants "twenty planks" or "pay 100 stone" has to scan every slot, match items and split stacks by hand, and can get it half done. There is also no way to ask how many of an item the store holds, or how many more it would accept, without doing the insert. The storage should support counting, capacity checks and withdrawal by item. It should also offer an all-or-nothing removal of an exact amount, with the same limits the insert logic already follows.

Right now the storage has one item-level operation, `addStack`. It copies the incoming stack and first tops up non-empty slots that `class_1799.method_31577` says match. The room in such a slot is the smaller of the item's own limit and `method_5444()`, minus what the slot holds. Then it fills empty slots with up to the item's own limit each and returns whatever is left. Everything else is per slot: `method_5438`, `method_5434`, `method_5441`, `method_5447` and `method_5448` address one index or the whole list. That is enough for a container screen, but not for game logic that trades in items rather than slots.

The gap shows in how the storage gets consumed. The village menu already walks `method_5439()` slots and sums `method_7947()` by hand just to show an item total. Any code that wants to withdraw "n of this item" would need the same loop plus the matching test, the splitting, and resetting emptied slots to `class_1799.field_8037`. The field comment promises that constant instead of null. It would be easy to forget it and leave zero-count stacks in the list. A cost check has a worse problem. Removing slot by slot and then finding too little leaves the store partly drained unless the caller counts first, and the count has to use exactly the same matching rule.

So I want five public capabilities that all speak in items. `countMatching` returns the total held of an item. `roomFor` says how many more `addStack` would accept. `takeStack` withdraws up to an amount as a single stack. `consume` removes an exact amount or nothing at all. The last two share one private removal loop so their behaviour cannot drift apart.

The most important design point is that the capacity query must agree with `addStack` exactly. If the two computed room separately, a future change to one limit would make the query lie. I therefore pull the per-slot room calculation out of `addStack` into a private `roomIn(existing, incoming)`. An empty slot gives the incoming item's own limit, `method_7914()`, which is what the empty-slot loop already uses. A slot holding a different item gives 0. A matching slot gives `Math.min(existing.method_7914(), method_5444()) - existing.method_7947()`, floored at 0.

Both loops in `addStack` then call `roomIn`. In the merge loop the condition `!existing.method_7960() && method_31577(...)` becomes just `!existing.method_7960()`, because `roomIn` returns 0 for a mismatch and the existing `space > 0` guard skips it. The floor at 0 changes nothing there either. The old code could compute a negative space for an overfull slot, and that was skipped by the same guard. In the empty-slot loop, `copy.method_7914()` is replaced by `roomIn(stacks.get(i), remainder)`. The slot is known empty and `copy` is a copy of `remainder`, so the value is identical. `addStack` keeps returning the same remainders and setting dirty in the same cases. The explanatory comment about room moves to the helper, and I keep the 50-in-64-leaves-14 example.

`roomFor` sums `roomIn` over every slot. Take three slots holding 64 iron, 30 iron and nothing, with a slot limit of 64. `roomFor(iron)` is 0 + 34 + 64 = 98. Feeding 98 iron to `addStack` tops slot 1 up by 34 and puts 64 in slot 2, leaving an empty remainder. The numbers agree. A 99th item would come back as remainder, which is what the query predicted.

For matching I add a private static `matches` that combines the non-empty check and `method_31577`. `countMatching` and the removal loop both use it. An empty template counts as 0 and has no room, so a caller passing `field_8037` gets a harmless answer instead of matching nothing in an odd way.

Next is the order of removal. `addStack` fills the earliest matching slots first and then the earliest empty ones. For any one item, the partly filled stack therefore tends to sit at the end of that item's run. The shared loop walks from the last slot backwards. It drains that partial stack first and leaves earlier slots full, which keeps `usedSlots()` low and the store tidy. Walking forwards would chip at full stacks and leave several partial ones. When a slot reaches zero, I put `field_8037` back in it so the field comment stays true. I update that comment to say withdrawals keep the rule. The loop sets `dirty` only when it actually removed something, the same policy `method_5434` follows.

`takeStack` caps the requested amount at the template's own `method_7914()`. The result is one stack, and a stack above its own limit would be awkward for any caller handing it to a player or another container. If nothing matched it returns the empty constant. Otherwise it copies the template and sets the count to what was taken. In the example above, `takeStack(iron, 40)` takes all 30 from slot 1, which becomes the empty constant. It then takes 10 from slot 0, which drops to 54, and returns a 40-count iron stack. Today the only way to get that result is two `method_5434` calls and a manual merge. The template is only copied, never changed, just as `addStack` leaves its argument alone.

`consume` is for costs. It first checks `countMatching(template) < amount` and returns false without touching anything. Otherwise it removes exactly `amount` through the same backward loop, which may span many slots since no single-stack cap applies. With the same store holding 94 iron, `consume(iron, 100)` returns false, leaves both slots as they were and leaves the dirty flag alone. `consume(iron, 94)` empties both slots and returns true. An amount of zero or below is trivially satisfied and returns true without work. An empty template with a positive amount returns false, because the store can never supply it.

I considered putting the all-or-nothing logic into the removal loop itself: remove as it goes and restore on shortfall. Restoring means remembering which slots held what, and that is more fragile than counting first. Both paths run over a list of at most a page or two of slots, so the extra pass costs nothing that matters. I also considered returning a list of stacks from `takeStack` for amounts above one stack. `consume` already covers large removals, and a single-stack result matches how `method_5434` and `addStack` hand stacks around.

None of this touches the slot-level overrides, `resize`, `stacks()` or the dirty semantics of existing calls. The storage code that resizes, fills by `method_5447` and then calls `clearDirty`, the page view that forwards slot calls with an offset, and the menu's `addStack` use all keep getting the same results. The class header comment gains a sentence about the new queries and withdrawals, since it is the one place that describes what the class offers.

Tests should pin down several cases. `roomFor` must equal the amount `addStack` accepts on mixed layouts, including a slot holding a different item and a full slot. `takeStack` must drain from the back, return at most one stack limit, reset emptied slots to the empty constant, and leave dirty clear when nothing matched. `consume` must be all-or-nothing with correct totals across three or more slots. `countMatching` must ignore stacks whose components differ, because matching goes through `method_31577`.

@@ -2,8 +2,10 @@
  * Holds a resizable list of item stacks behind the container interface it implements. It tracks
  * whether anything changed since the last clearDirty, so a caller can tell when the contents need
  * saving. addStack merges an incoming stack first into matching slots that have room, then into
- * empty slots, and hands back what did not fit. The overridden methods read and write the same
- * list and set the dirty flag on changes.
+ * empty slots, and hands back what did not fit. Items can also be counted, checked for room and
+ * withdrawn by type rather than by slot, using the same matching and limits as addStack; a
+ * withdrawal either takes up to one stack's worth or, for costs, an exact amount or nothing. The
+ * overridden methods read and write the same list and set the dirty flag on changes.
  */
 package com.veldevia.bannerlordcraft.village;
 
@@ -19,7 +21,8 @@
 public class VillageInventory implements class_1263 {
 
     /**
-     * Empty slots hold the shared empty-stack constant rather than null.
+     * Empty slots hold the shared empty-stack constant rather than null; withdrawals by item put
+     * it back into every slot they empty.
      */
     private final List<class_1799> stacks = new ArrayList<>();
     private boolean dirty;
@@ -56,6 +59,22 @@
         int used = 0;
         for (class_1799 s : stacks) if (!s.method_7960()) used++;
         return used;
+    }
+
+    /** Total number of items across all slots that stack with the given one. */
+    public int countMatching(class_1799 template) {
+        if (template.method_7960()) return 0;
+        int total = 0;
+        for (class_1799 s : stacks) if (matches(s, template)) total += s.method_7947();
+        return total;
+    }
+
+    /** How many more items like the given one addStack would accept right now. */
+    public int roomFor(class_1799 template) {
+        if (template.method_7960()) return 0;
+        int room = 0;
+        for (class_1799 s : stacks) room += roomIn(s, template);
+        return room;
     }
 
     /** Yiginlamayi dener; kabul edilemeyen artigi dondurur. */
@@ -67,10 +86,9 @@
         // once var olan yiginlara
         for (int i = 0; i < stacks.size() && !remainder.method_7960(); i++) {
             class_1799 existing = stacks.get(i);
-            if (!existing.method_7960() && class_1799.method_31577(existing, remainder)) {
-                // Room is the smaller of the item's own stack limit and the container's slot
-                // limit, minus what the slot already holds; 50 items in a 64-limit slot leave 14.
-                int space = Math.min(existing.method_7914(), method_5444()) - existing.method_7947();
+            if (!existing.method_7960()) {
+                // A slot holding a different item has no room, so it is skipped here.
+                int space = roomIn(existing, remainder);
                 if (space > 0) {
                     int move = Math.min(space, remainder.method_7947());
                     existing.method_7933(move);
@@ -85,7 +103,7 @@
                 class_1799 copy = remainder.method_7972();
                 // A new slot takes at most the item's own stack limit; 100 items put 64 in one
                 // empty slot and 36 in the next.
-                int move = Math.min(copy.method_7914(), remainder.method_7947());
+                int move = Math.min(roomIn(stacks.get(i), remainder), remainder.method_7947());
                 copy.method_7939(move);
                 stacks.set(i, copy);
                 remainder.method_7934(move);
@@ -95,6 +113,31 @@
         return remainder;
     }
 
+    /**
+     * Takes up to amount items that stack with the template, never more than the template's own
+     * stack limit, and returns them as one new stack; the result is empty when nothing matched.
+     * The template itself is not changed.
+     */
+    public class_1799 takeStack(class_1799 template, int amount) {
+        if (template.method_7960() || amount <= 0) return class_1799.field_8037;
+        int taken = removeFromEnd(template, Math.min(amount, template.method_7914()));
+        if (taken == 0) return class_1799.field_8037;
+        class_1799 result = template.method_7972();
+        result.method_7939(taken);
+        return result;
+    }
+
+    /**
+     * Removes exactly amount items that stack with the template, across as many slots as needed,
+     * and returns true; when the storage holds fewer it removes nothing and returns false.
+     */
+    public boolean consume(class_1799 template, int amount) {
+        if (amount <= 0) return true;
+        if (template.method_7960() || countMatching(template) < amount) return false;
+        removeFromEnd(template, amount);
+        return true;
+    }
+
     @Override
     public int method_5439() {
         return stacks.size();
@@ -152,4 +195,41 @@
         for (int i = 0; i < stacks.size(); i++) stacks.set(i, class_1799.field_8037);
         dirty = true;
     }
+
+    /** True when the slot holds items that stack with the template. */
+    private static boolean matches(class_1799 existing, class_1799 template) {
+        return !existing.method_7960() && class_1799.method_31577(existing, template);
+    }
+
+    /**
+     * Room left in one slot for items like the incoming stack, using the limits addStack uses: an
+     * empty slot takes the item's own stack limit, a matching slot the smaller of that and the
+     * container's slot limit minus what it holds (50 items in a 64-limit slot leave 14), and any
+     * other slot takes nothing.
+     */
+    private int roomIn(class_1799 existing, class_1799 incoming) {
+        if (existing.method_7960()) return incoming.method_7914();
+        if (!class_1799.method_31577(existing, incoming)) return 0;
+        return Math.max(0, Math.min(existing.method_7914(), method_5444()) - existing.method_7947());
+    }
+
+    /**
+     * Removes up to amount matching items, walking from the last slot back so the partly filled
+     * stack addStack tends to leave at the tail of an item's run goes first and earlier slots stay
+     * full. Emptied slots go back to the shared empty constant; returns how many were removed and
+     * sets dirty only when that is more than zero.
+     */
+    private int removeFromEnd(class_1799 template, int amount) {
+        int removed = 0;
+        for (int i = stacks.size() - 1; i >= 0 && removed < amount; i--) {
+            class_1799 existing = stacks.get(i);
+            if (!matches(existing, template)) continue;
+            int move = Math.min(amount - removed, existing.method_7947());
+            existing.method_7934(move);
+            if (existing.method_7960()) stacks.set(i, class_1799.field_8037);
+            removed += move;
+        }
+        if (removed > 0) dirty = true;
+        return removed;
+    }
 }
